`setCounty` cannot restore every place a user can pick. Given a city that has no counties, or the whole-area entry 全境 as the city, it drops the city and leaves the picker waiting for one, so a saved complete address comes back incomplete. It should end as finished, as a tap on that city would, with the city list open and still without notifying the done listener. Cities the list does not offer must still stop at the city step. Once the picker returns to choosing a province or city, the county level must be available again.

The fault sits in the test that `setCounty` uses to decide whether the city is acceptable. It loads the counties for the given city and then asks whether `mCountyNameList` is null or empty. If so, it moves to `CITY_EMPTY`, opens the city grid and returns. That treats "this city has no counties" and "this city does not exist" as the same answer, although only the second is a reason to refuse the city.

The comment beside the test says as much: an `UNLIMITED` or unknown city gives no list and stops at `CITY_EMPTY`. Yet the comment on `mHaveCountyFlag` describes a chosen city without counties as a normal case, one for which `setViewState` clears the flag. So the picker already has a notion of a finished choice with no county, and only the programmatic entry refuses to reach it.

Take `setCounty("北京", "全境", null)` on a view whose city list for 北京 starts with 全境. Under the present lines the county list is null, the early branch runs and the state is `CITY_EMPTY`, with the city tab never given its text. Under the new lines 全境 is found in `mCityNameList`, so the city text is set and `COUNTY_EMPTY` is requested. With no county to offer, `setViewState` should clear the flag and go on to `CHOOSEN_DONE`. A city X that is in the list but has no counties takes the same route.

The right question at that point is whether the city is one the grid offers, so I test `mCityNameList.contains(city)`, with an empty name refused as well. This respects the settings that decide whether 全境 is offered: if the list does not hold it, the call still stops at the city step. I considered accepting any name and special-casing `UNLIMITED`, but that would let a caller set an entry the user has no way to pick, and would still leave ordinary cities without counties broken.

I keep the call to `initCountyListByCityName` ahead of the test. With the third level on, `COUNTY_EMPTY` reloads the counties anyway, so the early call looks redundant. With the third level off, though, the county step is probably skipped without loading anything, and dropping the call could leave the list of an earlier city in the field. Keeping it avoids changing that by accident.

Further down, the branch on `mThirdLevelFlag` alone is no longer enough. After a city without counties it would open an empty county grid, and with a non-empty `county` argument it would call `contains` on a list that may be null. The branch therefore has to look at `mHaveCountyFlag` too, read after `setViewState` has had its chance to clear it. The other side then serves both cases that have no county step. The first `COUNTY_EMPTY` request has already finished the choice there, so repeating it brings nothing; I only label the county `UNLIMITED` and open the city grid. The label keeps a county from an earlier choice out of the tab's text, and a tap that finishes at the city probably leaves the same text. Any county passed along with such a city is ignored.

Making this path succeed exposes a second half of the same problem. Once the flag is false, only a new city pick or a later `setCounty` that gets past the city check raises it again. If the user goes back and taps another province, or `setCounty` is then called with an unknown city, the picker returns to `CITY_EMPTY` with the flag still false, and the county tab presumably still hidden. That can happen today after a tap, and it would become more common once `setCounty` can land on such cities.

I put the recovery at the top of `setViewState`, for `PROVINCE_EMPTY` and `CITY_EMPTY`, because every route back to those steps goes through it. It acts only when the flag is false, so the ordinary path and the initial state set nothing extra. It shows the tab only when `mThirdLevelFlag` is true, so a view configured for two levels does not suddenly gain a third. The two comments that list where the flag becomes true again need to mention this.

For callers, `CityChoosenButton` has its own `setCounty` and registers itself as the done listener, and `EditPlanActivity` sets a done listener on a city button. Neither should receive a new callback, since the listener is held aside until the end of `setCounty` and restored on the new route as well. What does differ is the state, and probably the joined address, after restoring one of these cities.

A test should pin down four things: a listed city without counties and a listed 全境 both end in `CHOOSEN_DONE` with the listener silent; an unknown or empty city still ends in `CITY_EMPTY`; a city with counties and a valid county still finishes at that county; and after a city without counties, moving to another province makes the county tab visible again, except when the third level is off. The first case deserves a run with the third level off too, because the old test refused such a city even when no county was wanted.

@@ -122,8 +122,9 @@
 
 	public boolean mThirdLevelFlag = true;                                          // 默认需要第三级(区)
 	/**
-	 * setViewState clears it when the chosen city has no counties; only onItemClick's city branch
-	 * and setCounty set it back to true.
+	 * setViewState clears it when the chosen city has no counties, and sets it back to true when
+	 * the picker returns to the province or city step; onItemClick's city branch and setCounty
+	 * also set it to true before they enter COUNTY_EMPTY.
 	 */
 	public boolean mHaveCountyFlag = true;											// 默认市有第三级(区)
 
@@ -189,6 +190,14 @@
 		// The state is stored before the checks below, so a recursive call overwrites it and the
 		// deepest call's state is the one that remains.
 		this.mState = state;
+		// Back at the province or city step, the county level dropped for an earlier city without
+		// counties becomes available again; its tab stays hidden while the third level is off.
+		if(!mHaveCountyFlag && (ViewState.PROVINCE_EMPTY == state || ViewState.CITY_EMPTY == state)) {
+			mHaveCountyFlag = true;
+			if(mThirdLevelFlag) {
+				mBtnCityChoosenStartCounty.setVisibility(View.VISIBLE);
+			}
+		}
 		switch (this.mState) {
 			case PROVINCE_EMPTY: {
 				// The lower lists are dropped so a list from an earlier province cannot be shown
@@ -558,6 +567,7 @@
 	 * @param  province
 	 * @param  city	
 	 * @param  county  若该参数为null,按照三级联动的方式定位到区县，否则直接定位到当前区县
+	 *                 若该市没有区（县）或为“全境”，则忽略该参数并直接完成选择
 	 */
 	public void setCounty(String province, String city, String county) {
 		// 暂时屏蔽选择完成
@@ -577,12 +587,14 @@
 			return;
 		}
 		
-		//市处理 无区列表，无需展示区内容
+		//市处理 市不在可选列表中，停留在市的选择
 		mBtnCityChoosenStartProvince.setText(province);
-		// Counties are loaded before the city text is set; an UNLIMITED or unknown city gives no
-		// list and stops at CITY_EMPTY with the city grid open.
+		// Counties are loaded here as well, because COUNTY_EMPTY does not load them while the
+		// third level is off.
 		initCountyListByCityName(city);
-		if(null == mCountyNameList || mCountyNameList.isEmpty()) {
+		// Only a city the grid does not offer stops at CITY_EMPTY; a listed city without counties,
+		// or a listed UNLIMITED, is a complete choice and goes on below.
+		if(StringUtils.isEmpty(city) || !mCityNameList.contains(city)) {
 			setViewState(ViewState.CITY_EMPTY);
 			expandGridView(mBtnCityChoosenStartCity);
 			mChoosenDoneListener = tmpListener;
@@ -594,7 +606,9 @@
 		// reloads the counties from the city tab text.
 		mHaveCountyFlag = true;
 		setViewState(ViewState.COUNTY_EMPTY);
-		if (mThirdLevelFlag) {
+		// mHaveCountyFlag is read after the call above, which clears it for a city without
+		// counties; mCountyNameList may be null in that case.
+		if (mThirdLevelFlag && mHaveCountyFlag) {
 			expandGridView(mBtnCityChoosenStartCounty);
 			// 可能返回的区（县）字符串为空，或者定位失败，需要给予提示
 			if(StringUtils.isEmpty(county) || !mCountyNameList.contains(county)) {
@@ -608,9 +622,10 @@
 				expandGridView(mBtnCityChoosenStartCounty);
 			}
 		}else {
-			// With the third level off, COUNTY_EMPTY moves straight on to CHOOSEN_DONE, as in the
-			// call above.
-			setViewState(ViewState.COUNTY_EMPTY);
+			// With the third level off or no counties to pick, the call above has already moved
+			// straight on to CHOOSEN_DONE.
+			// 已直接完成选择时，区显示为全境
+			mBtnCityChoosenStartCounty.setText(UNLIMITED);
 			expandGridView(mBtnCityChoosenStartCity);
 		}	
 		mChoosenDoneListener = tmpListener;
@@ -660,8 +675,8 @@
 					mBtnCityChoosenStartCity.setText(city);
 					
 					// Reset before every city pick, because setViewState sets it to false for a
-					// city without counties and only the field initialiser, this line and
-					// setCounty set it back to true.
+					// city without counties, and picking another city from the open city grid
+					// does not pass through the CITY_EMPTY step that would restore it.
 					mHaveCountyFlag = true;
 					setViewState(ViewState.COUNTY_EMPTY);
 					// The county grid opens only when counties exist and the third level is on;
